The short video options popup works out its own size when a video is bound, but it offers no way to be placed with that size. Whoever opens it has to do the positioning arithmetic, and a tap on a row near the bottom of the list can easily leave the pin, edit and remove actions cramped or cut off. Let the popup open itself next to the view that was tapped: right edges lined up, below the view by default, above it when only that side has room, and never starting past the left screen edge. Existing use must keep working unchanged.

At the end of bindVideo the popup calls measure on its content, and the comment there gives the reason: a wrap-content window has no size until it is laid out, so measuring early fills getMeasuredWidth and getMeasuredHeight. That is preparation for positioning, yet bindVideo stops there. The numbers are left on the content view for somebody else to pick up. From the rest of the program I know that a list item click listener creates the popup and binds the selected video to it. How it then puts the window on screen still has to be checked, but any placement that uses the size has to be worked out outside the popup.

This matters because the popup belongs to one row of a list, and a row can sit anywhere on the screen. With a fixed rule such as "always below", the last rows have too little space. The popup is the right owner for the decision, since it already knows its size and only needs the anchor view to learn the rest. So I want one public method, showAtAnchor, that takes the tapped view and does the placement.

The simplest alternative is to call showAsDropDown with just the anchor and trust the platform to flip the window. I don't want to rest on that: the window's own width and height are the wrap-content marker, not real pixel values, so the platform's fitting probably has less to go on than the measured content does. Another route is showAtLocation with absolute coordinates, but then I would have to reconcile screen and window coordinates in split screen. Offsets relative to the anchor avoid that. I use screen coordinates only to compare the anchor with the visible display frame, and both of those are expressed in the same system.

For the vertical choice I compare the space under the anchor with the popup height. Take a visible frame from 80 to 2200, a popup 300 wide and 400 high, and an anchor at left 960, top 2000, 90 wide and 100 high. Only 100 pixels remain below, while 1920 are free above. Today bindVideo ends with 300 and 400 stored on the content and no position at all. With the new method the vertical offset is -500, counted from the anchor's bottom at 2100, so the popup spans 1600 to 2000 and its bottom meets the anchor's top. Move the same anchor up to 600 and 1500 pixels are free below, so the offset is 0 and the popup starts at 700.

Horizontally, lining up the right edges gives 90 minus 300, or -210, which puts the popup from 750 to 1050, exactly where the anchor ends. If the anchor sits at left 40 instead, that offset would start the popup at -170. Taking the larger of -210 and the distance back to the frame's left edge, -40, starts it at 0. I pass an explicit left gravity because these offsets are physical; with the default start gravity, a right-to-left layout would read them from the other side. That overload needs API 19, which the app's minimum version probably satisfies but which is worth confirming.

If the popup fits on neither side, it stays with the below offset and leaves any further adjustment to the platform. An exact fit counts as fitting on both sides. The method depends on the measurement done in bindVideo, so its comment has to say that binding comes first; without it the measured size would be zero and the right edges would not line up.

The bindVideo signature and its measuring stay as they are, so existing callers are unaffected until they choose the new method. Tests should pin the below case, the above case, an exact fit below, the case where neither side fits, and the clamp at the left edge. The class description at the top should mention the placement too.

@@ -2,13 +2,16 @@
  * Small options popup for a short video with pin, edit and remove actions. The constructor sets up
  * a wrap-content, focusable window that closes on an outside tap. bindVideo sends all three
  * actions to one debounced listener and sets the pin label from the video's is_top flag. It then
- * measures the content so its size is known before the popup is shown.
+ * measures the content so its size is known before the popup is shown. showAtAnchor uses that
+ * size to open the popup below a view, or above it when only that side has room.
  */
 package com.garvolor.esapp.mvp.ui.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,20 @@
         return View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(size), mode);
     }
 
+    /**
+     * Returns the vertical offset from the anchor's bottom edge for a popup of the given height.
+     * Zero opens it right below the anchor. When it does not fit there but fits above, the offset
+     * lifts it so that its bottom edge meets the anchor's top edge.
+     */
+    private int verticalOffset(int popupHeight, int anchorTop, int anchorHeight, Rect frame) {
+        int spaceAbove = anchorTop - frame.top;
+        int spaceBelow = frame.bottom - (anchorTop + anchorHeight);
+        if (spaceBelow < popupHeight && spaceAbove >= popupHeight) {
+            return -(anchorHeight + popupHeight);
+        }
+        return 0;
+    }
+
     public final void bindVideo(ShortVideo video, DebouncedClickListener clickListener) {
         View view = getContentView();
         if (view != null) {
@@ -63,4 +80,22 @@
         // since a wrap-content window has no size until it is laid out.
         getContentView().measure(toMeasureSpec(getWidth()), toMeasureSpec(getHeight()));
     }
+
+    /**
+     * Shows the popup next to the anchor, below it or above it depending on the free space. Call
+     * bindVideo first, because the position is worked out from the size measured there.
+     */
+    public final void showAtAnchor(View anchor) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int popupWidth = getContentView().getMeasuredWidth();
+        int popupHeight = getContentView().getMeasuredHeight();
+        // The right edges line up, unless that would start the popup past the frame's left edge.
+        int xOffset = Math.max(anchor.getWidth() - popupWidth, frame.left - location[0]);
+        int yOffset = verticalOffset(popupHeight, location[1], anchor.getHeight(), frame);
+        // The offsets are physical, so the gravity is LEFT rather than START.
+        showAsDropDown(anchor, xOffset, yOffset, Gravity.TOP | Gravity.LEFT);
+    }
 }
